On the last intro page, tapping continue does nothing visible once consent is no longer pending. The pager is told to scroll past its end, and the user has to find the skip button to get out. Continuing from the final page should end the intro the same way skipping does: mark it as shown, open the sign-in screen and close the intro.

When consent is not pending, onContinue sets currentPage to one past the current item and asks the pager to scroll there. On any page but the last that moves the user forward. On the last page the requested index is one beyond the adapter's range. ViewPager clamps such a request back to the last item, so the tap does nothing. Nothing else in onContinue recognises the end of the list. The only ways out of the intro besides the back button are onSkipButton and a successful enableNotification. Each of them repeats the same three steps: saveOnBoardingShown, SignActivity.openSign with true and false, then finish.

I want continue on the final page to take that exit too. Pasting the three steps a third time would leave three copies that can drift apart, so I am pulling them into one small private helper. onSkipButton, the success branch of enableNotification and the new last-page branch of onContinue will all call it. The analytics calls stay where they are. The skip from item 1 still records label "0", and a notification success still records label "1". A last-page continue records nothing new, because I do not want to invent an event label that reporting may not expect. The isFinishing guard in the success callback stays around the call, so a closing activity still will not open SignActivity. The helper is private and changes no public name. openIntro, pager and currentPage stay as they are, and the tests that read pager directly are unaffected.

The last index comes from pager.getAdapter().getCount() - 1. The adapter is set in onCreate, so by the time the listener fires it is not null. I compare with >= rather than ==. With an empty item list lastIndex is -1, item 0 already counts as past the end, and continue simply leaves the intro instead of scrolling nowhere. The consent branch is checked first and is unchanged. While GartetroCMP still wants consent, continue keeps asking for it even on the last page, so the intro cannot be finished around a pending consent request. The else path for earlier pages keeps its currentPage bookkeeping, so the onResume jump after a consent relaunch behaves as before.

Take a list of three items, indices 0 to 2. On item 0, continue today sets currentPage to 1 and scrolls to 1, and it will do exactly the same afterwards. On item 2, continue today sets currentPage to 3 and asks for item 3, which the pager clamps back to 2, so nothing happens. Afterwards it stores SHOWED_ON_BOARDING, opens SignActivity and finishes, and currentPage is left alone.

Two comments need updating. The javadoc on onContinue has to mention the last-page exit. The note on saveOnBoardingShown says both ways out call it, which is no longer accurate once it is reached through the shared helper from three places. A test should build the activity, move the pager to the last item, call onContinue with consent not required, and then assert two things: the next started activity is SignActivity, and the activity is finishing. The existing assertion that continue from the first page lands on item 1 should still hold.

@@ -96,14 +96,12 @@
 		if (pager.getCurrentItem() == 1) {
 			((MainAppLauncher) getApplicationContext()).getAnalytics().trackEvent(0, 1, "0");
 		}
-		saveOnBoardingShown();
-		SignActivity.openSign(this.getContext(), true, false);
-		finish();
-	}
-
-	/**
-	 * Writes the SHOWED_ON_BOARDING flag asynchronously through apply(); both ways out of the
-	 * intro call this before opening SignActivity.
+		completeOnBoarding();
+	}
+
+	/**
+	 * Writes the SHOWED_ON_BOARDING flag asynchronously through apply(); every way out of the
+	 * intro calls this through completeOnBoarding() before opening SignActivity.
 	 */
 	public final void saveOnBoardingShown() {
 		new PreferencesCtrl(this.getContext())
@@ -113,7 +111,17 @@
 	}
 
 	/**
-	 * Moves to the next page, or asks for consent first while it is still needed
+	 * Ends the intro: stores it as shown, opens SignActivity and finishes this activity.
+	 */
+	private void completeOnBoarding() {
+		saveOnBoardingShown();
+		SignActivity.openSign(this.getContext(), true, false);
+		finish();
+	}
+
+	/**
+	 * Moves to the next page, ends the intro when already on the last page, or asks for consent
+	 * first while it is still needed
 	 */
 	@Override
 	public void onContinue() {
@@ -122,6 +130,12 @@
 		if (GartetroCMP.isInitialized() && GartetroCMP.shouldGetConsent()) {
 			GartetroCMP.askConsent(this);
 		} else {
+			// On the last page there is nowhere left to scroll, so continue ends the intro like skip.
+			final int lastIndex = pager.getAdapter().getCount() - 1;
+			if (pager.getCurrentItem() >= lastIndex) {
+				completeOnBoarding();
+				return;
+			}
 			// currentPage is saved before moving, so onResume can return to the same page after a
 			// consent relaunch. Example: on item 2 this sets currentPage to 3 and scrolls to 3.
 			currentPage = pager.getCurrentItem() + 1;
@@ -200,9 +214,7 @@
 			public void onSuccess(Object rspObject) {
 				if (!isFinishing()) {
 					((MainAppLauncher) getApplicationContext()).getAnalytics().trackEvent(0, 1, "1");
-					saveOnBoardingShown();
-					SignActivity.openSign(getContext(), true, false);
-					finish();
+					completeOnBoarding();
 				}
 			}
 
